When no select part is given, the paginate and find helpers split the rendered SQL at the first literal upper-case "FROM". SQL templates written in lower or mixed case ("select … from user") fail the check with an IllegalStateException. A column such as FROM_DATE or DATE_FROM gets cut in the middle and produces broken SQL. The automatic split should recognise FROM as a keyword regardless of case and should not match it inside other identifiers.

Both `paginate(String, int, int, SqlRender, String)` and `find(String, SqlRender, String)` render the template through `SqlKit.sql`. When `_select` is null they call `sqlExceptSelect.indexOf("FROM")` and cut the string there. Callers rely heavily on that null path: the SQL page and list functions always pass null, and two of the three controller shortcuts go through the overloads that pass null too. So this split is the main way the helpers are used. `indexOf` is case-sensitive and knows nothing about word boundaries. That gives two failure modes. A template written in lower case never matches, so `Preconditions.checkState` throws. An identifier that contains the letters FROM matches too early.

Take "select id, name from user where id = ?". Today `indexOf` returns -1 and the call fails with " FROM of sql is must:…". With a case-insensitive keyword search the match is at index 16. The select becomes "select id, name " and the remainder becomes "from user where id = ?". Now take "SELECT FROM_DATE, ID FROM T". Today the cut lands at 7, leaving "SELECT " and "FROM_DATE, ID FROM T", which is invalid SQL. A boundary-aware search skips position 7 because '_' follows, and finds the keyword at 21.

I want a single private helper that both methods call, so the two copies of the split logic cannot drift apart. I use `String.regionMatches(true, …)` to scan the original string rather than upper-casing it first. Upper-casing can change the string's length for some characters, and then an index from the upper-cased copy would no longer be valid for `substring` on the original. A match only counts when the character before and the character after are not letters, digits or '_'. The start and end of the string also count as boundaries. Newlines, tabs, spaces, commas and parentheses are therefore all fine as neighbours. I keep the Preconditions message exactly as it is, so a template with no FROM at all still fails the same way.

This is deliberately not a SQL parser. A subquery in the select list ("select (select count(*) from x) c from y") still splits at the first FROM, just as its upper-case form does today. Callers that need that can keep passing an explicit `_select`. Upper-case templates without identifiers that contain FROM produce exactly the same indexes as before, so existing behaviour for them is unchanged. The only visible difference is that lower and mixed case now work, and identifier substrings no longer match.

Tests should pin down several cases: lower-case, mixed-case and upper-case keywords; FROM_DATE and DATE_FROM columns before the real FROM; FROM at the very start or end of the string; FROM preceded by a newline; and a string with no FROM at all, which must still raise IllegalStateException.

@@ -72,7 +72,7 @@
 
 		if (_select == null) {
 
-			int inx = sqlExceptSelect.indexOf("FROM");
+			int inx = indexOfFrom(sqlExceptSelect);
 
 			Preconditions.checkState(inx != -1, " FROM of sql is must:" + sqlExceptSelect);
 
@@ -84,6 +84,31 @@
 
 		return paginate(select, sqlExceptSelect, pageNumber, pageSize, configName, args);
 
+	}
+
+	/**
+	 * 查找 sql 中第一个独立的 FROM 关键字位置，不区分大小写
+	 * 
+	 * @param sql
+	 * @return FROM 的位置，找不到时返回 -1
+	 */
+	private static int indexOfFrom(String sql) {
+		int len = sql.length();
+		for (int i = 0; i + 4 <= len; i++) {
+			if (!sql.regionMatches(true, i, "FROM", 0, 4)) {
+				continue;
+			}
+			boolean startOk = i == 0 || !isWordChar(sql.charAt(i - 1));
+			boolean endOk = i + 4 == len || !isWordChar(sql.charAt(i + 4));
+			if (startOk && endOk) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	/**
@@ -125,7 +150,7 @@
 
 		if (_select == null) {
 
-			int inx = sqlExceptSelect.indexOf("FROM");
+			int inx = indexOfFrom(sqlExceptSelect);
 
 			Preconditions.checkState(inx != -1, " FROM of sql is must:" + sqlExceptSelect);
 
